The top backup card hides its delete button and uses a narrower guideline end, but this state is only decided when a card is bound. If a new backup arrives above an existing card, the old top card moves down and still has no delete button. If the top backup goes away, the card that takes its place keeps a delete button it should not have. After any list update, every backup card on screen should match its current position. Unaffected card content should not be rebuilt, and the list's insert, move and remove animations should keep working.

The layout of a backup card depends on two things: the Backup it shows and the row it sits in. In onBindViewHolder, position 0 sets deleteButton to View.GONE and gives the guideline an end of 24dp, while every other position sets View.VISIBLE and 48dp. The existing comment explains that both are set on every bind because holders are recycled. That covers recycling, but it does not cover a card that stays on screen while its position changes.

The cause lies in how list updates reach the RecyclerView. The adapter is a ListAdapter, so a new list is compared with the old one and turned into insert, remove, move and change notifications. A row whose item is unchanged but which slides down because something was inserted above it gets no change notification. Its holder is kept with its offset adjusted, and onBindViewHolder does not run for it. Whatever position 0 wrote into the view therefore stays there.

Take a list of backups A and B, with A on top. A is bound at position 0, so its button is GONE and its guideline end is 24dp. Then C is added in front, giving C, A, B. Under the present lines C is bound at position 0 and correctly hides its button, but A is now at position 1 and still shows GONE and 24dp. The user cannot delete A from its card until the holder happens to be bound again, for example after scrolling far enough away and back.

The opposite case is wrong too. Starting from C, A, B with every card bound correctly, A at position 1 has a visible button and 48dp. If C disappears, A moves to position 0 without a bind and keeps the button. The position check exists to keep a delete button off the top card, so this state offers an action that the adapter means to withhold there.

The diff callback cannot repair this. An ItemCallback compares two items and never receives their positions, so it has no way to report that a row has moved to or from the top. Putting a position flag into the items would push a display concern into the data model and would require changes outside this class. The adapter already knows the positions, so the correction belongs here.

ListAdapter calls onCurrentListChanged once the new list is in place and its update notifications have been dispatched, and it passes both the previous and the current list. That is the right moment to ask whether the top row has changed hands. I compare the first items of the two lists by reference. If they are the same object, no card has crossed position 0 in the ordinary case, and nothing extra happens. If they differ, I refresh the position-dependent part of all rows. A reloaded list with fresh objects may trigger a refresh that turns out to be unnecessary, but such a refresh only writes the same values again.

I considered notifying only rows 0 and 1, but that is not enough. If two backups arrive at once, the former top card lands at position 2. Finding it exactly would mean searching the new list with the same identity rule that the diff callback uses. A range notification over the current list needs no such search, and it stays cheap because RecyclerView only binds the rows it actually lays out or prepares.

Calling notifyDataSetChanged would also correct the buttons, but it would throw away the animations that a ListAdapter is used for. A plain range change without a payload would run the full bind for each card, including the drawable lookup and new click listeners, and the default animator could cross-fade the cards. I therefore send a private marker object, TOP_ROW_PAYLOAD, with the notification. With a payload present, the default item animator can reuse the same holder, so the card is adjusted in place.

The marker needs an onBindViewHolder overload that takes payloads. When the list is empty or holds anything other than the marker, it delegates to super, which leads to the ordinary two-argument bind. RecyclerView clears the payloads when a full update is also pending for a row, so a card whose content changed in the same update is still bound completely. When only the marker is present, a DrawerEntryViewHolder gets its button visibility and guideline refreshed, and a shimmer holder is left alone.

To keep the two paths from drifting apart, the visibility and guideline code moves into one helper, bindTopRowState, which both binds call. The values stay as they are: GONE with 24 for position 0, VISIBLE with 48 otherwise. In the first example, A is now refreshed with position 1 and ends up VISIBLE with 48dp, while C stays hidden with 24dp. In the second example, A is refreshed with position 0 and becomes GONE with 24dp.

Empty lists need a little care. When the previous list is empty, there is no earlier card to correct, because each new row gets a full bind anyway. When the current list is empty, there is nothing left to refresh. The check requires both first items to exist, so neither case sends a notification. BottomNavDrawerFragment keeps constructing BackupAdapter exactly as it does today, because the constructor and its two callbacks are untouched.

A test should lay out a RecyclerView with A and B, submit C, A, B, and assert that A shows its delete button while C does not. It should then submit A, B and assert that A's button is gone again. A third case should insert two backups at once, so that the former top card lands at position 2. It is also worth checking that a row bound with only the marker keeps its existing click listeners.

@@ -2,6 +2,8 @@
  * Shows backups in a RecyclerView where each Backup item becomes a bound card and any other list
  * item becomes a single-cell shimmer placeholder. getItemViewType picks the type from the item
  * class, onCreateViewHolder builds the matching holder, and onBindViewHolder fills only the cards.
+ * The top card is laid out differently from the rest, so onCurrentListChanged refreshes that part of
+ * the cards whenever another item takes the top row.
  * Taps on a card and on its delete button each get a BackupActionClickListener, with 0 and 1 as
  * the third argument.
  */
@@ -30,6 +32,9 @@
     ListAdapter<BackupListItem, RecyclerView.ViewHolder>(BackupDiffCallback.INSTANCE as DiffUtil.ItemCallback<BackupListItem>) {
 
     companion object {
+        // Change payload for rows where only the state that depends on the position is out of date.
+        private val TOP_ROW_PAYLOAD = Any()
+
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_SHIMMER = 1
     }
@@ -43,6 +48,23 @@
             VIEW_TYPE_DATA
         } else {
             VIEW_TYPE_SHIMMER
+        }
+    }
+
+    /**
+     * A card that only moves is not bound again, so it would keep the layout of its old position.
+     * When another item takes the top row, the position state of all rows is refreshed, because the
+     * former top card can end up anywhere in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackupListItem>,
+        currentList: MutableList<BackupListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldTop = previousList.firstOrNull()
+        val newTop = currentList.firstOrNull()
+        if (oldTop != null && newTop != null && oldTop !== newTop) {
+            notifyItemRangeChanged(0, currentList.size, TOP_ROW_PAYLOAD)
         }
     }
 
@@ -68,6 +90,25 @@
         }
     }
 
+    /**
+     * Rows that carry only TOP_ROW_PAYLOAD skip the full bind. Any other payload, or none at all,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TOP_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Shimmer holders have nothing that depends on the position.
+        if (holder is DrawerEntryViewHolder) {
+            bindTopRowState(holder.binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shimmer holders are left unbound. The casts below rely on this view type always meaning
         // a DrawerEntryViewHolder holding a Backup.
@@ -79,22 +120,7 @@
             // Bind the data to the view.
             binding.backup = item
 
-            binding.deleteButton.apply {
-                // Position 0 hides the delete button and narrows the guideline end to 24dp, while
-                // position 3, for example, shows it with 48dp. Both are set on every bind because
-                // holders are recycled.
-                visibility = if (position == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            binding.guideline.setGuidelineEnd(
-                AppUtils.dpToPixelOffset(
-                    binding.root.context,
-                    if (position == 0) 24 else 48
-                )
-            )
+            bindTopRowState(binding, position)
 
             val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.swipe_delete)
             // If the drawable is missing, no tint is applied and setImageDrawable below clears the
@@ -111,4 +137,20 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Position 0 hides the delete button and narrows the guideline end to 24dp, while position 3,
+     * for example, shows it with 48dp. Both are always set because holders are recycled and cards
+     * can move to or from the top row.
+     */
+    private fun bindTopRowState(binding: BackupLayoutBinding, position: Int) {
+        val isTopRow = position == 0
+        binding.deleteButton.visibility = if (isTopRow) View.GONE else View.VISIBLE
+        binding.guideline.setGuidelineEnd(
+            AppUtils.dpToPixelOffset(
+                binding.root.context,
+                if (isTopRow) 24 else 48
+            )
+        )
+    }
 }
